Downloaded videos are named by cutting the video URL after its last slash. When the URL carries a query string or percent-escapes, the saved name includes the raw query and escapes, and the extension is wrong. Every name also starts with a slash, which doubles the separator in the recorded path. Saved files should get a clean name taken from the URL path.

Today the download callback builds the target name with `video.getVideoUrl().substring(video.getVideoUrl().lastIndexOf("/"))`. That takes everything from the last slash to the end of the string, including that slash. The base name and suffix are then split at the first dot. The result is joined to `downloadDir`, which already ends in "/szs/", and also to the "szs/" path handed to `setDestinationInExternalPublicDir`. Both joins therefore contain a doubled slash. The raw string also keeps whatever follows the path.

Take a URL whose path ends in "/v/clip.mp4" and which has the query "?t=1". The current lines produce "/clip.mp4?t=1". The first dot is at index 5, so the suffix is ".mp4?t=1" and the base is "/clip". The path recorded in `MyApplication.downloadPaths` ends in "szs//clip.mp4?t=1", and DownloadManager is asked for "szs//clip.mp4?t=1". The file gets a query string in its name and a bogus extension. The existence check for numbered names probes these same odd names.

A path ending in "/v/my%20clip.mp4" is also a problem. It is saved literally as "my%20clip.mp4" instead of "my clip.mp4".

The file already uses `Uri.parse` on this same URL for the DownloadManager request. Asking that `Uri` for its last path segment is the natural fix. It strips the scheme, host, query and fragment, decodes escapes, and never includes the slash that separates it from the preceding segment. I prefer this over hand-trimming at '?' and '#' with more `indexOf` calls, because that would still leave escapes undecoded and would duplicate parsing the platform already does.

With the parsed segment, the first example gives "clip.mp4". The first dot is at index 4, so the suffix is ".mp4" and the base is "clip". The recorded path is `downloadDir` plus "clip.mp4", with a single slash, and DownloadManager gets "szs/clip.mp4". If that file exists, numbering still proceeds as before and yields "clip_0.mp4", "clip_1.mp4" and so on. The `idx > 0` test now behaves as its shape suggests. A segment such as ".mp4" is kept whole as the base instead of being split into an empty base.

A few edge cases need handling. `getLastPathSegment` returns null when the URL has no path segments at all. In that case I fall back to a fixed base "video", so the rest of the code always has a non-empty name. A decoded segment could in principle contain a slash that came from "%2F". I replace any slash with an underscore so the name cannot escape the "szs" folder or invent subfolders.

Nothing else needs to change. The Log line, the destination string and the map entries already build `downloadDir + fileName + suffix` and "szs/" + fileName + suffix, and they become correct once the name has no leading slash. The example comments that mention "/clip.mp4" must be updated to the slash-free names.

A test should pin down several cases. A URL with a query and one with an escape should yield "clip.mp4" and "my clip.mp4". A URL with no path should fall back to "video" with an empty suffix. When "clip.mp4" already exists, the result should be "clip_0.mp4".

@@ -183,11 +183,17 @@
                         public void onResponseRight(@NonNull ResponseEntity<Other> responseEntity) {
 
                             // The folder path ends in "/szs/", matching the "szs/" path given to
-                            // DownloadManager below.
+                            // DownloadManager below, so the file name itself carries no slash.
                             String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/szs/";
-                            // Example: a URL ending in "/v/clip.mp4" gives "/clip.mp4"; the first
-                            // dot at index 5 gives suffix ".mp4" and base "/clip".
-                            String fileName = video.getVideoUrl().substring(video.getVideoUrl().lastIndexOf("/"));
+                            // Example: a URL whose path ends in "/v/clip.mp4" and has the query
+                            // "?t=1" gives the last path segment "clip.mp4"; the query is dropped
+                            // and escapes such as %20 are decoded. The first dot at index 4 gives
+                            // suffix ".mp4" and base "clip".
+                            String fileName = Uri.parse(video.getVideoUrl()).getLastPathSegment();
+                            if (TextUtils.isEmpty(fileName))    // 地址中没有文件名
+                                fileName = "video";
+                            else                                // 解码后的斜杠不能当作目录
+                                fileName = fileName.replace('/', '_');
                             String suffix;
                             int idx = fileName.indexOf(".");
                             if (idx > 0) {
@@ -196,8 +202,8 @@
                             } else
                                 suffix = "";
 
-                            // If "/clip.mp4" exists, numbered names are tried from "_0" upward;
-                            // with "/clip_0.mp4" also present the base becomes "/clip_1".
+                            // If "clip.mp4" exists, numbered names are tried from "_0" upward;
+                            // with "clip_0.mp4" also present the base becomes "clip_1".
                             // Existence is checked only at request time.
                             if (new File(downloadDir, fileName + suffix).exists()) { // 文件名若已存在
                                 int cnt = 0;
